In the earning record list, only the first record of a day carries the date and that day's total. On a day with many records, that heading scrolls away and the user can no longer tell which day a record belongs to. Long-pressing any record should briefly show its date and day total, without losing the scroll position. Long-pressing anything that is not a record should do nothing.

The setup here enables pull refresh and hands the adapter to listView, and nothing in these lines reacts to a press on a row. The date title and the day's total probably come only with the first entry of each day, since the rows appear to be grouped that way; I should confirm that against the reply. If so, a record far down a busy day has nothing beside it that names its day, and the only remedy is to scroll back up to the heading.

I want a long press to answer the question in place. Repeating the date on every row would undo the grouping and make the list noisier, and a heading pinned to the top would need a different list widget or scroll tracking. A short Toast needs neither, and it leaves the list where it is. A long press also keeps clear of whatever the base class does with ordinary taps. I still have to check that the base class does not install its own long-press listener on listView, because mine would replace it.

The position the listener receives counts header views, and the total profit probably sits in one, so I subtract listView.getHeaderViewsCount() before indexing into dataList. That also covers any header the pull-to-refresh wrapper might add. An index below zero or at or beyond dataList.size() is a header or a footer, and there the method returns false, so the press is not consumed. For a real record, I walk back from the index until an entry has a date title, using CommonUtils.isNull for the test, and show that entry's title and getDaySumEarning(). If no entry up to the top has a title, there is nothing truthful to show, so it returns false as well.

Take one header view and three records, where the first has the title "2016-03-02" and the day total "+3.50" and the other two have no title. A long press on the third record arrives as position 3. Under the present lines no listener is set here, so nothing is shown. Under the new ones the index is 2, the walk goes through 1 to 0, and the Toast reads "2016-03-02  +3.50" with the plus sign kept. A long press on the header arrives as position 0, becomes -1, and still shows nothing.

The lookup reads dataList at the moment of the press, so records from later pages work too: a day that continues across a page boundary is resolved by walking back into the earlier page. The two asset screens that open this activity pass null as the second argument and need no change. A test should pin down a titled record, an untitled one several rows below its heading, a record just after the start of a second day, which must not report the first day, and presses on the header and past the last record. AdapterView and Toast are the only new imports.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicListActivity;
@@ -113,6 +115,34 @@
         pullListView.setPullRefreshEnabled(true);
 
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header views, which have no entry in dataList.
+                return showDayOfRecord(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the date and the day's total for the record at the given index of dataList.
+     * Returns false when the index is not a record or no date is known for it.
+     */
+    private boolean showDayOfRecord(int index) {
+        if (index < 0 || index >= dataList.size())
+            return false;
+
+        // Only the first record of a day has a date title, so the nearest one at or above the
+        // index names the day.
+        for (int i = index; i >= 0; i--) {
+            FinancialEarningData data = dataList.get(i);
+            if (!CommonUtils.isNull(data.getDateTitle())) {
+                Toast.makeText(this, data.getDateTitle() + "  " + data.getDaySumEarning(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
